The settings screen shows the account name and the application version, but a user who needs either for a support message has to retype it by hand. Long-pressing one of these two values should copy its text exactly as held by the screen, so it can be pasted elsewhere. If the value is empty, the press should leave the clipboard alone. Nothing else on the screen changes.

The end of `onCreate` only prepares the screen for display: it fills in the last localized caption, `appInfo`, and then calls `applyThemeColors()`, which starts by styling `binding.userAccountName`. Nothing there gives the account name or the version an action of its own. These are the two values on this screen that someone is most likely to quote when asking for help, and both are easy to mistype.

I want a long press on either value to put its text on the clipboard. Making the views selectable would also allow copying, but it brings selection handles and an action menu for what is always a whole-value copy. A separate copy button would need layout work and a new caption. A long-click listener needs neither. Both views need the same behaviour, so one private helper, `enableCopyOnLongPress`, takes the `TextView` and a label for the clip. The label comes from the `USER_NAME_TITLE` and `APPLICATION_VERSION` keys, which are probably the ones already used for the captions beside these values. I call the helper after `applyThemeColors()`, when the binding is certainly ready.

The helper reads `textView.text` when the press happens, not when the listener is registered, so it copies whatever the view holds at that moment. This also means that a long account name shortened by an ellipsis is still copied in full, because the ellipsis belongs to the layout and not to the `text` property. Suppose the account name is `user-1024` and the version is `2.3.1`. With the present lines, a long press on either leaves the clipboard as it was. With the new lines, the first puts `user-1024` on the clipboard and the second puts `2.3.1` there, with no caption mixed into the pasted text.

The account name can probably be empty when no login is stored. In that case the listener returns `false` before it touches `ClipboardManager`, so an earlier clip survives and the press is not reported as handled. When something is copied, the listener returns `true`, and Android then gives its usual long-press haptic feedback. I add no toast, because it would need a new localized message, and recent Android versions show their own clipboard confirmation. One point still has to be checked in the layout: a long-clickable view consumes touches, so neither value should sit inside a row that relies on receiving taps through it.

`EvvavelAssessmentsActivity` opens this screen with a plain `Intent` on its class, and that keeps working because no extra is required. A test should start the activity with a stored login, call `performLongClick()` on each of the two views, and compare the primary clip with the view's text. A further case should place a known clip first, long-press an empty account name, and check that the known clip is still there.

@@ -1,9 +1,12 @@
 package com.evvavel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evvavel.databinding.ActivityEvvavelSettingsBinding
 import com.evvavel.sdk.extensions.createAlertDialogBuilder
@@ -56,6 +59,29 @@
 
         // Runs after the binding is inflated and set, because it styles views reached through it.
         applyThemeColors()
+
+        // The account name and the version are the values users quote to support, so both can be
+        // copied. The localized caption only labels the clip and is not part of the copied text.
+        enableCopyOnLongPress(binding.userAccountName, Localization.getString("USER_NAME_TITLE"))
+        enableCopyOnLongPress(binding.appVersionTextView, Localization.getString("APPLICATION_VERSION"))
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard when the view is long-pressed. The text is
+     * read at the time of the press, so it always matches what the view holds then.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            val currentText = textView.text.toString()
+            if (currentText.isEmpty()) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, currentText))
+                true
+            }
+        }
     }
 
     private fun applyThemeColors() {
